The highlight cycle over the photo and action icons always runs over exactly four slots. Each slot has its own branch, and there is a fixed wrap from 3 to 0. Arrays with more entries never get their extra slots lit, and fewer than four entries crash. A counter outside 0 to 3 also crashes at the array index. The cycle should run over as many slots as the shortest of photoIcons, actionIcons and overlayColors. It should recover from an out-of-range counter instead of failing. Four-entry arrays must behave as they do today.

Today run() uses a chain of four branches on pageCounter. The branch for 0 recolors slot 3 with overlayColors[2]. The branch for 1 recolors slot 0 with overlayColor. Slots 1 and 2 get overlayColors[0] and overlayColors[1]. The current slot then gets overlayColors[pageCounter], and the counter wraps once it reaches 4. The slot count of four is built into both the branches and the wrap test. Longer arrays are never fully used. Shorter arrays throw no later than when the counter reaches their length, and shorter icon arrays already throw at counter 0, whose branch reads index 3. A counter of, say, 7 skips every branch and then throws at photoIcons[7].

The branches all follow one rule, which the header comment already states. The previous slot is the one before the current slot, wrapping around. Slot 0 gets overlayColor, and slot k gets overlayColors[k-1]. So I compute the cycle length as the smallest of the three array lengths. The previous slot is (pageCounter + slots - 1) % slots, and its color follows that rule. The wrap test compares against slots instead of 4. Adding more branches would keep the fixed count, so it would not help. Taking only photoIcons.length would still index past a shorter actionIcons or overlayColors.

Each step tints photo and action icons in pairs with the same color, and that happens twice. A small private tint(slot, color) method parses the color once and applies it to both icons. Color.parseColor still runs before either icon is touched, so a malformed string throws before any filter is set, as it does now. The helper takes a String, because overlayColor and the overlayColors entries are passed to Color.parseColor. pageCounter is probably an int, given the ++ and the comparisons.

There are a few edge cases. With zero slots there is nothing to tint, so run() returns early. Today that case throws. With one slot, the previous slot is slot 0 itself. It first gets overlayColor and then overlayColors[0], so the rule still holds without a negative index. A counter below 0 or at or above slots is reset to 0 before use. This covers a counter left behind when arrays shrink, and it avoids the out-of-bounds failure. The header comment no longer requires four entries. The wrap comment inside run() now refers to the last slot. The example comment about pageCounter 3 stays true for four-entry arrays.

Two examples. With four entries and pageCounter 0, the old code sets slot 3 to overlayColors[2], slot 0 to overlayColors[0], and the counter becomes 1. The new code computes previous = 3 and does exactly the same. With five entries and pageCounter 3, the old code tints slots 2 and 3, wraps to 0, and slot 4 is never lit. The new code advances to 4. The next step tints slot 3 with overlayColors[2] and slot 4 with overlayColors[4], then wraps. The step after that tints slot 4 with overlayColors[3] and slot 0 with overlayColors[0].

Callers only schedule the task through runOnUiThread with the thread, so the constructor and the thread field stay as they are. A test should check four things. Four-entry arrays produce the same tint sequence as before over eight steps. Five-entry arrays reach slot 4 and wrap. An out-of-range counter restarts at slot 0. Empty arrays leave everything untouched.

@@ -1,9 +1,10 @@
 /*
- * One UI-thread step of a four-slot highlight cycle over the photo and action icons. The slot
- * before the current one is recolored with the color one index lower than its own: slot 0 gets
- * overlayColor, and slot k gets overlayColors[k-1]. The current slot then gets
- * overlayColors[pageCounter], and the counter advances, wrapping from 3 to 0. photoIcons,
- * actionIcons and overlayColors each need at least four entries.
+ * One UI-thread step of a highlight cycle over the photo and action icons. The cycle has as many
+ * slots as the shortest of photoIcons, actionIcons and overlayColors. The slot before the current
+ * one is recolored with the color one index lower than its own: slot 0 gets overlayColor, and
+ * slot k gets overlayColors[k-1]. The current slot then gets overlayColors[pageCounter], and the
+ * counter advances, wrapping from the last slot to 0. With four entries each, the cycle runs over
+ * slots 0 to 3.
  */
 package com.mellelia.ahlandcall.incall;
 
@@ -19,33 +20,36 @@
 
     @Override
     public void run() {
-        // With pageCounter 0 the previous slot is 3, so the cycle wraps and slot 3 gets
-        // overlayColors[2]. A counter outside 0 to 3 skips every branch and then fails at the
-        // array index below.
-        if (thread.owner.pageCounter == 0) {
-            thread.owner.photoIcons[3].setColorFilter(Color.parseColor(thread.owner.overlayColors[2]), PorterDuff.Mode.SRC_ATOP);
-            thread.owner.actionIcons[3].setColorFilter(Color.parseColor(thread.owner.overlayColors[2]), PorterDuff.Mode.SRC_ATOP);
-        } else if (thread.owner.pageCounter == 1) {
-            thread.owner.photoIcons[0].setColorFilter(Color.parseColor(thread.owner.overlayColor), PorterDuff.Mode.SRC_ATOP);
-            thread.owner.actionIcons[0].setColorFilter(Color.parseColor(thread.owner.overlayColor), PorterDuff.Mode.SRC_ATOP);
-        } else if (thread.owner.pageCounter == 2) {
-            thread.owner.photoIcons[1].setColorFilter(Color.parseColor(thread.owner.overlayColors[0]), PorterDuff.Mode.SRC_ATOP);
-            thread.owner.actionIcons[1].setColorFilter(Color.parseColor(thread.owner.overlayColors[0]), PorterDuff.Mode.SRC_ATOP);
-        } else if (thread.owner.pageCounter == 3) {
-            thread.owner.photoIcons[2].setColorFilter(Color.parseColor(thread.owner.overlayColors[1]), PorterDuff.Mode.SRC_ATOP);
-            thread.owner.actionIcons[2].setColorFilter(Color.parseColor(thread.owner.overlayColors[1]), PorterDuff.Mode.SRC_ATOP);
-        }
+        int slots = Math.min(thread.owner.photoIcons.length,
+                Math.min(thread.owner.actionIcons.length, thread.owner.overlayColors.length));
+        if (slots == 0)
+            return;
+
+        // A counter outside the cycle, for example after the arrays shrink, starts over at slot 0
+        // instead of failing at the array index below.
+        if (thread.owner.pageCounter < 0 || thread.owner.pageCounter >= slots)
+            thread.owner.pageCounter = 0;
+
+        // With pageCounter 0 the previous slot is the last one, so the cycle wraps and that slot
+        // gets the color one index below its own; with four slots, slot 3 gets overlayColors[2].
+        int previous = (thread.owner.pageCounter + slots - 1) % slots;
+        tint(previous, previous == 0 ? thread.owner.overlayColor : thread.owner.overlayColors[previous - 1]);
 
         // Example: with pageCounter 3, slot 2 has just received overlayColors[1] and slot 3 now
         // gets overlayColors[3]. Color.parseColor throws on a malformed color string.
-        thread.owner.photoIcons[thread.owner.pageCounter].setColorFilter(Color.parseColor(thread.owner.overlayColors[thread.owner.pageCounter]), PorterDuff.Mode.SRC_ATOP);
-        thread.owner.actionIcons[thread.owner.pageCounter].setColorFilter(Color.parseColor(thread.owner.overlayColors[thread.owner.pageCounter]), PorterDuff.Mode.SRC_ATOP);
+        tint(thread.owner.pageCounter, thread.owner.overlayColors[thread.owner.pageCounter]);
 
-        // After slot 3 the counter becomes 4 and resets to 0, so the next step highlights slot 0
-        // again.
+        // After the last slot the counter reaches the slot count and resets to 0, so the next
+        // step highlights slot 0 again.
         thread.owner.pageCounter++;
 
-        if (thread.owner.pageCounter >= 4)
+        if (thread.owner.pageCounter >= slots)
             thread.owner.pageCounter = 0;
     }
+
+    private void tint(int slot, String color) {
+        int parsed = Color.parseColor(color);
+        thread.owner.photoIcons[slot].setColorFilter(parsed, PorterDuff.Mode.SRC_ATOP);
+        thread.owner.actionIcons[slot].setColorFilter(parsed, PorterDuff.Mode.SRC_ATOP);
+    }
 }
